The binding dialog always closes itself 60 seconds after it opens, whatever the device or situation. Some devices take longer to connect and deliver their bind information. For them the dialog vanishes in the middle of a bind, and the bind-over callback fires. Callers should be able to choose a different timeout, or none at all, while existing callers keep today's 60-second behaviour.

Today the constructor takes only a Context and calls init(). init() ends with bindTimeout(). That method queues a runnable on ThreadManager.THREAD_POOL_EXECUTOR, which sleeps for 1000 * 60 milliseconds and then calls dismiss(). The duration is a literal inside the runnable, so a caller cannot change it, stretch it for a slow device or switch it off. Because the dialog's dismiss listener calls onBindOverListener, the fixed timeout also decides when a caller hears that binding is over, even if the device is still working through its stages.

The timer starts inside the constructor, so a setter called after construction would come too late unless the runnable re-read a field after waking. That would make the result depend on the order of calls. The cleaner way is a second constructor that takes the timeout in milliseconds and stores it in a final field before init() runs. The existing one-argument constructor delegates with a named default equal to the current 60 seconds. Code that already does new BindDialog(activity) compiles unchanged and gets exactly the same timeout.

For the timeout value itself, a value of zero or less means "no timeout": bindTimeout() returns before it queues anything, so no pool thread is used for nothing. The dialog is non-cancelable, so without a timeout it closes only through bindFail(), the BIND_OVER path in connect(), an explicit dismiss() from the caller, or probably the cancel button that DialogHelper puts on it. That is acceptable for a caller that asks for it on purpose. Positive values go straight into Thread.sleep. The interrupt handling stays as it is, and dismiss() still does nothing when the dialog is already closed, so a long timeout that outlives the dialog stays harmless.

For example, new BindDialog(ctx) sleeps 60000 ms and then dismisses, before and after this change. new BindDialog(ctx, 120000) waits two minutes before the timeout dismissal. new BindDialog(ctx, 0) starts no timer, and the dialog stays until one of the other paths closes it. Under the current code only the first form exists, and every dialog is gone after 60000 ms.

Two comments become inaccurate and need mending: the class header, which promises a 60-second timeout, and the javadoc of bindTimeout(), which names 60 seconds. Both should describe the default and the disabled case. A test should check three things: the one-argument constructor still dismisses after the default, a custom positive value is used for the sleep, and a non-positive value leaves the dialog showing with no timeout dismissal and no onBindOver call from a timer.

@@ -3,8 +3,9 @@
  * device, one row per step. Each BindProgress stage is appended at most once to bindList, which is
  * the same list the adapter renders, and appending a stage marks the row before it as done.
  * Callers drive it through connect(), bindSuccess(), disconnect() and bindFail(). The dialog
- * closes on failure, on the final stage or after a 60-second timeout, and any dismissal calls the
- * registered OnBindOverListener.
+ * closes on failure, on the final stage or after a timeout, 60 seconds by default and optional
+ * when the caller passes zero or less, and any dismissal calls the registered
+ * OnBindOverListener.
  */
 package com.jalroto.amsu_lib_ble2.view;
 
@@ -53,11 +54,30 @@
     private OnBindOverListener onBindOverListener;
 
     /**
+     * Timeout used by the one-argument constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 60;
+
+    /**
+     * How long the dialog waits before closing itself; zero or less disables the timeout.
+     */
+    private final long timeoutMillis;
+
+    /**
      * Builds and shows the dialog right away, adds the BIND_CONNECT row and starts the timeout, so
-     * no separate show call is needed.
+     * no separate show call is needed. Uses DEFAULT_TIMEOUT_MILLIS.
      */
     public BindDialog(Context mContext) {
+        this(mContext, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but closes the dialog after timeoutMillis instead of
+     * the default. A value of zero or less starts no timeout.
+     */
+    public BindDialog(Context mContext, long timeoutMillis) {
         this.mContext = mContext;
+        this.timeoutMillis = timeoutMillis;
         init();
     }
 
@@ -99,15 +119,19 @@
     }
 
     /**
-     * Sleeps 60 seconds on a ThreadManager pool thread and then calls dismiss(), which does
-     * nothing if the dialog is already closed; an interrupt skips the dismiss.
+     * Sleeps timeoutMillis on a ThreadManager pool thread and then calls dismiss(), which does
+     * nothing if the dialog is already closed; an interrupt skips the dismiss. A timeout of zero
+     * or less starts no thread, so the dialog stays until it is closed some other way.
      */
     private void bindTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
         Runnable bindTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1000 * 60);
+                    Thread.sleep(timeoutMillis);
                     dismiss();
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
